The order-closing search list can only ever show the orders it is given. The row layout already has a "more results" frame, but the adapter always hides it, so a screen that pages its search has no way to offer a "load more" row at the end of the list. Hosts should be able to switch on one extra last row that shows that frame and tells them when it is tapped, so they can fetch the next page. The default behaviour, with no extra row, must stay the same.

Today the adapter's getCount returns exactly ordensServico.size(), and getItem and getView index straight into that list by position. Every row goes through the same inflate of busca_encerramento_os_item. That layout holds both the llItem block and an flMaisResultados frame. The bind code unconditionally sets llItem to VISIBLE and the frame to GONE, so the frame is never used. It was probably meant for a trailing "more results" row. There is also no channel from the adapter back to the host other than the order click, which starts EncerramentoActivity with request code 3.

I want an opt-in trailing row. When enabled, the list is one row longer than the data, and the last position shows the frame instead of an order. Tapping it calls back into the host. I pass the flag and the callback together in one setter, because a visible "more" row with nobody listening makes no sense. A small nested listener interface keeps the host decoupled from the adapter's internals. Like setOrdensServico, the setter only stores state, and the caller is expected to call notifyDataSetChanged. I say so in its comment so the two setters behave alike.

Other ways the code suggests: ListView.addFooterView would work outside the adapter. But the row layout already carries the frame, and reusing it keeps the look consistent with the item rows. Another option is a separate view type via getViewTypeCount, but that is unnecessary. Both kinds of row come from the same layout, so recycling between them is safe as long as each bind sets both visibilities explicitly. The existing code already resets them on every call, so I only have to branch.

A private helper, isMaisResultados(position), decides the footer position. It returns true only when the option is on and position equals ordensServico.size(). getCount adds one when the option is on. getItem returns null for the footer position instead of calling get with an index one past the end. getView checks the helper right after looking up the two containers. For the footer it hides llItem, shows the frame, sets a click listener on the frame that calls the listener if one is set, and returns before the holder code reads an order. Ordinary rows fall through to the existing path, which makes llItem visible and hides the frame again. That matters because a recycled footer view can come back as an order row. The frame keeps a stale click listener, but it is GONE on those rows, so the listener cannot fire. The comment that says the adapter always shows the item and hides the frame becomes false, so I rewrite it. I also extend the class header, which says getCount, getItem and getView all read the list by position.

Example: with 20 orders and the option off, getCount is 20 and position 19 is the last order. Nothing changes from today, since the flag defaults to false. With the option on, getCount is 21. Position 20 shows the frame and getItem(20) returns null, where today it would throw IndexOutOfBoundsException if it were ever asked. With an empty list and the option on, getCount is 1 and the only row is the footer. I leave that choice to the host rather than hiding the row for empty lists, because the host knows whether more pages exist.

getItemId still returns the position, so the footer gets id 20 in the example. That is harmless because ids already follow row order. If a host also uses ListView's own item click with getItem, it would see null for the footer. Today's hosts never enable the option, so they are unaffected. The frame probably holds a text or progress child from the layout. If that child is clickable it could swallow taps meant for the frame, and that still has to be checked in the layout.

A test should pin down that getCount equals the list size with the option off and size plus one with it on. It should check that getItem at the footer position returns null, and that getView at that position leaves llItem GONE and the frame VISIBLE. It should check that clicking the frame invokes the listener exactly once, and that a view recycled from the footer and rebound at an order position shows the item again with the frame hidden.

No new imports are needed. View.OnClickListener and View visibility constants are already in use.

@@ -3,7 +3,8 @@
  * chassis, plate, year, vehicle and a formatted total; tapping a row opens EncerramentoActivity
  * for that order. The list is held by reference and replaced through setOrdensServico, and
  * getCount, getItem and getView all read it by position. The opened screen's result comes back to
- * the Activity passed in, under request code 3.
+ * the Activity passed in, under request code 3. Optionally one extra last row shows the "more
+ * results" frame of the same layout; tapping it notifies a listener so the host can load more.
  */
 package br.hyundai.linx.encerramentoOs;
 
@@ -37,6 +38,14 @@
      * as well as the application context.
      */
     public Activity activity;
+    /** When true, one extra row after the last order shows the flMaisResultados frame. */
+    private boolean exibirMaisResultados;
+    private OnMaisResultadosListener onMaisResultadosListener;
+
+    /** Notified when the "more results" row is tapped, so the host can fetch the next page. */
+    public interface OnMaisResultadosListener {
+        void onMaisResultados();
+    }
 
 
     public BuscarEncerramentoOsAdapter(Activity activity) {
@@ -63,12 +72,28 @@
 
     @Override
     public int getCount() {
-        return ordensServico.size();
+        return ordensServico.size() + (exibirMaisResultados ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMaisResultados(position)) {
+            return null;
+        }
         return ordensServico.get(position);
+    }
+
+    /**
+     * Turns the trailing "more results" row on or off. Like setOrdensServico, the caller must call
+     * notifyDataSetChanged for the list view to redraw.
+     */
+    public void setMaisResultados(boolean exibir, OnMaisResultadosListener listener) {
+        this.exibirMaisResultados = exibir;
+        this.onMaisResultadosListener = listener;
+    }
+
+    private boolean isMaisResultados(int position) {
+        return exibirMaisResultados && position == ordensServico.size();
     }
 
     @Override
@@ -91,8 +116,22 @@
         }
         LinearLayout layoutPrincipal = (LinearLayout) convertView.findViewById(R.id.llItem);
         FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.flMaisResultados);
-        // The layout holds both the item block and the flMaisResultados frame; this adapter always
-        // shows the item and hides the frame, so a recycled view is reset either way.
+        // The layout holds both the item block and the flMaisResultados frame; the trailing row
+        // shows only the frame and every other row only the item, so a recycled view is reset
+        // either way.
+        if (isMaisResultados(position)) {
+            layoutPrincipal.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMaisResultadosListener != null) {
+                        onMaisResultadosListener.onMaisResultados();
+                    }
+                }
+            });
+            return convertView;
+        }
         layoutPrincipal.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
         // A new holder is filled on every call, so each bind repeats the findViewById lookups even
